Amounts sent to the coin-op device do not always match the amount asked for. Displaying or dispensing 1.15 goes out as 114 pennies, because the fraction is cut off. Amounts that the two-byte field cannot hold are sent anyway as some other sum: dispensing -0.05 asks for 251 pennies, and a debit or credit of 700.00 goes out as 44.64. Real money moves on these frames. Display and dispense amounts should go out as the nearest penny, and display, dispense and debit/credit requests should fail with an IllegalArgumentException when the amount cannot be represented. Frame layout must stay as it is.

Three factories put money into a frame: debitCreditRequest, displayAmount and dispenseChange. Each one ends up with a count of pennies and writes it as two bytes, pennies / 256 and then pennies % 256. Two separate things go wrong on the way, one in how the pennies are computed and one in how they are split, and both end in a well-formed frame that carries the wrong sum.

The first fault is the conversion in displayAmount and dispenseChange, which is (int) (100 * amount). The cast drops everything after the decimal point, and a double often lands just under the value a person means. For 1.15 the product is 114.99999999999999, so pennies becomes 114 and the bytes are 0x00, 0x72. For 0.29 the product is 28.999999999999996, and the customer is one penny short again. The comment in displayAmount uses 2.5 as its example, which happens to be exact, so it does not show the problem.

The second fault is the split itself. Two bytes hold 0 to 65535, and nothing checks that pennies lies in that range. Take dispenseChange(700.00): pennies is 70000, the division gives 273, the cast keeps 0x11 of it, and the remainder is 112, or 0x70. Read back as a high and a low byte that is 4464, so a request for 700.00 goes out as one for 44.64. The checksum is computed over the bytes as written, so it agrees with the wrong amount.

Negative amounts are worse in the two unsigned requests. With -0.05 pennies is -5; Java's division gives 0 and the remainder is -5, which as a byte is 0xFB. The frame then says 0x00, 0xFB, which is 251 pennies. I briefly consider whether the field might be meant as a signed sixteen-bit number, but then the high byte would have to be 0xFF, and it is 0x00. So these bytes are wrong under either reading, and no caller can be relying on a correct negative result.

debitCreditRequest handles the sign properly: it writes '-' or '+' into its own byte and then sends the magnitude. The reader calls it with -value, so negative amounts are ordinary there and must keep working. It still shares the overflow, though, because the magnitude goes through the same unchecked split. If its conversion gives 70000 for 700.00, as it surely should, it sends the same 0x11, 0x70.

Since the split is the same two lines three times over, I want it in one place, addPennies, next to the other add methods. It checks the range first and then writes the high and low bytes with the same arithmetic as today. Every value from 0 to MAX_PENNIES therefore yields the same two bytes as before, and the frame keeps its length, order and checksum rule. The limit gets a name because both the check and the message need it.

What to do with a value out of range is the real decision. Clamping to 65535 looks tempting for the display, but for dispensing or debiting it just replaces one wrong sum with another. Sending several frames for a large sum would invent a conversation with the device that nothing here supports. Refusing is the only answer that never moves the wrong money, and IllegalArgumentException fits because the argument is at fault. It is thrown while the request is being built, so the factory returns nothing and the caller has no bytes to send.

For the conversion I use Math.round(100 * amount) in a small toPennies. It takes 114.99999999999999 to 115, and it returns a long, which matters for the range check: the present cast to int pins any huge product at the largest int, whereas a long lets the message report what was really asked for across a far wider range. Adding a tiny epsilon before truncating would also repair 1.15, but then I would have to justify the size of the epsilon, and nearest penny is easier to state and test.

The obvious alternative is to call Price.toWholePennies, as debitCreditRequest does. Its name suggests it does much the same, and probably it rounds, but how it treats a fraction still has to be checked, and it hands back something assigned to an int. I prefer a conversion whose result can be read off the line itself for the two requests that are wrong now. For the same reason I leave the debit conversion alone: I have no evidence against it, and altering it could change what existing debits send.

One detail in debitCreditRequest needs care. It negates with pennies *= -1, and for the smallest int that yields the same negative number. Today that is hidden by the silent wrap; with the check it would surface as a complaint about a negative magnitude, which is confusing. Taking Math.abs of the value widened to long avoids it, and such an amount is then reported as too large, which is the truth.

With the new lines, displayAmount(1.15) gives 115 pennies and sends 0x00, 0x73, while displayAmount(2.5) still gives 250 and sends 0x00, 0xFA. dispenseChange(-0.05) and dispenseChange(700.00) both throw. A debit of 125 pennies still goes out as '-', 0x00, 0x7D. An amount with a fraction of a penny does change: 2.509 used to send 250 and now sends 251, which follows from asking for the nearest penny.

Some edges behave gently. A tiny negative residue such as -0.001, the kind that subtraction of doubles leaves behind, rounds to zero and is accepted, just as it is truncated to zero today. The top of the range, 655.35, is still allowed. NaN becomes 0 under Math.round, as it does under the cast, so I leave that alone; infinity rounds to an extreme long and is refused by the range check.

Callers see one new thing, an unchecked exception from the three factories where a frame used to come back. The signatures do not change, so everything compiles as before. Whether the code around debitCreditRequest(-value) would let that exception end a polling loop still has to be checked, though amounts above 655.35 are probably rare on a coin-op machine. I document the exception on each of the three factories, and I replace the comment that says displayAmount truncates, since it would no longer be true.

A test should compare whole frames from getCommand, not just the amount bytes, so that the header and checksum are pinned too. Useful cases are 1.15 and 0.29 for both display and dispense, 2.5 as the unchanged example, 655.35 as the last accepted amount, and 700.00 as a refused one for all three requests. Negative amounts should be refused by display and dispense but still accepted by debitCreditRequest with the '-' byte in place.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the coin-op device: a four-byte header (0x80 start byte, payload
  * length, two zero bytes), a one-byte command code, optional payload, and a one-byte additive
  * checksum over all earlier bytes. Static factories assemble each request in that order, and
- * getCommand returns the written part of the buffer.
+ * getCommand returns the written part of the buffer. Amounts travel as whole pennies in a two-byte
+ * field, and a factory refuses an amount that the field cannot hold rather than send a different
+ * one.
  */
 package com.valvizo.card.reader;
 
@@ -11,6 +13,12 @@
 public class ACDICoinOpRequest {
 
 	private static final byte STX = (byte) 0x80;
+
+	/**
+	 * The largest amount, in pennies, that the two-byte amount field can carry. It stands for
+	 * 655.35.
+	 */
+	private static final int MAX_PENNIES = 0xFFFF;
 
 	/**
 	 * The command codes are ASCII letters; ACDICoinOpReader compares byte 4 of each reply against
@@ -67,6 +75,40 @@
 	}
 
 	/**
+	 * Converts an amount to the nearest whole penny. The product is rounded because a double can
+	 * fall just short of the intended value: 100 * 1.15 is 114.99999999999999, and 100 * 0.29 is
+	 * 28.999999999999996. The result is a long so that an oversized amount is still oversized when
+	 * addPennies checks it.
+	 */
+	static long toPennies(double amount) {
+		return Math.round(100 * amount);
+	}
+
+	/**
+	 * Writes an amount as two unsigned bytes, high then low. For example, 250 pennies give 0x00,
+	 * 0xFA. The field has no room for a sign, so debitCreditRequest writes its sign byte first and
+	 * passes only the magnitude.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pennies is negative or above MAX_PENNIES. Splitting such a value would still
+	 *             give two bytes, but they would stand for another amount: 70000 would be sent as
+	 *             4464, and -5 as 251.
+	 */
+	void addPennies(long pennies) {
+		if (pennies < 0) {
+			throw new IllegalArgumentException("Amount is negative: " + pennies + " pennies");
+		}
+
+		if (pennies > MAX_PENNIES) {
+			throw new IllegalArgumentException("Amount is too large: " + pennies
+					+ " pennies, the most is " + MAX_PENNIES);
+		}
+
+		add((byte) (pennies / 256));
+		add((byte) (pennies % 256));
+	}
+
+	/**
 	 * commandLength counts the command byte plus its payload: 1 for the bare commands, 8 for
 	 * debitCreditRequest.
 	 */
@@ -128,6 +170,14 @@
 		return req;
 	}
 
+	/**
+	 * Takes a signed amount. The sign is sent in a byte of its own, so negative amounts are valid
+	 * here, unlike in displayAmount and dispenseChange.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is more than 655.35 in either direction, which the two-byte field
+	 *             cannot hold
+	 */
 	public static ACDICoinOpRequest debitCreditRequest(double amount) {
 		ACDICoinOpRequest req = new ACDICoinOpRequest();
 		req.startHeader((byte) 8);
@@ -138,43 +188,49 @@
 		req.add((byte) 0x00);
 
 		int pennies = com.valvizo.extended.Price.toWholePennies(amount);
-		// The sign goes in its own byte, and the magnitude goes in two bytes, high then low. For
-		// example, 125 pennies give 0x00, 0x7D; the high byte keeps only the low 8 bits of pennies
-		// / 256.
+		// The sign goes in its own byte, and the magnitude follows in two bytes. For example, -125
+		// pennies give '-', 0x00, 0x7D.
 		if (pennies < 0) {
 			req.add((byte) '-');
-			pennies *= -1;
-		} else
+		} else {
 			req.add((byte) '+');
-
-		req.add((byte) (pennies / 256));
-		req.add((byte) (pennies % 256));
-		req.insertChecksum();
-
-		return req;
-	}
-
+		}
+
+		// Widened first, because the smallest int has no positive counterpart.
+		req.addPennies(Math.abs((long) pennies));
+		req.insertChecksum();
+
+		return req;
+	}
+
+	/**
+	 * Rounds to the nearest penny and sends no sign byte. For example, 2.5 gives 250, sent as 0x00,
+	 * 0xFA, and 1.15 gives 115, sent as 0x00, 0x73.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rounded amount is negative or above 655.35
+	 */
 	public static ACDICoinOpRequest displayAmount(double amount) {
-		// Truncates to pennies with no sign byte. For example, 2.5 gives 250, sent as 0x00, 0xFA.
-		int pennies = (int) (100 * amount);
-
 		ACDICoinOpRequest req = new ACDICoinOpRequest();
 		req.startHeader((byte) 3);
 		req.add(displayAmountCommand);
-		req.add((byte) (pennies / 256));
-		req.add((byte) (pennies % 256));
-		req.insertChecksum();
-		return req;
-	}
-
+		req.addPennies(toPennies(amount));
+		req.insertChecksum();
+		return req;
+	}
+
+	/**
+	 * Rounds to the nearest penny and sends no sign byte, in the same form as displayAmount. An
+	 * amount that does not fit is refused, so the device is never asked to pay out another sum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rounded amount is negative or above 655.35
+	 */
 	public static ACDICoinOpRequest dispenseChange(double amount) {
-		int pennies = (int) (100 * amount);
-
 		ACDICoinOpRequest req = new ACDICoinOpRequest();
 		req.startHeader((byte) 3);
 		req.add(dispenseChangeCommand);
-		req.add((byte) (pennies / 256));
-		req.add((byte) (pennies % 256));
+		req.addPennies(toPennies(amount));
 		req.insertChecksum();
 		return req;
 	}
